The duplicate-files list can only be entered at the list itself. A screen that already knows which kind of duplicates the user wants, such as videos or documents, has to drop them on the list and make them tap again. Let a caller ask for one group by its row when creating the list. That group's screen should open by itself as soon as the group has files, and only once. Until then the list stays usable, and tapping another group overrides the request. An automatic opening must not be counted as a tap. Callers that ask for nothing see no difference.

Today the only way into a group's screen is the click callback handed to SameFileViewBinder. It reads the item at the tapped position, returns if item.data is empty, logs the label under eventId, and then goes into the when that picks a screen by position. Everything that opens a screen sits inside that callback, so nothing except a finger on a row can reach it. The class also offers no input of its own: it is built with an empty constructor and starts at the list.

What I want is a second way to reach the same when. The smallest honest step is to give that block a name inside onViewCreated, taking the position and the item, and let the tap callback call it after its existing check and log line. The mapping from row to screen then stays in one place. Copying the mapping into a separate path for automatic opening would leave two lists of positions to keep in step, and the existing comment already warns that the mapping relies on the order video, doc, zip.

The request itself belongs in the fragment's arguments. A constructor parameter would break when the system recreates the fragment through its empty constructor, and a plain property would be lost at that same moment. Arguments survive recreation, so a request that is still waiting keeps waiting. A newInstance function in the companion fills them in, which keeps the key private. SameFileActivity builds the fragment with the plain constructor, and BaseSameFileFragment puts a plain SameFileFragment() into the content view; neither sets the argument, so both get the list exactly as they do now.

The request cannot be served in onViewCreated directly, because the rows arrive through viewModel.stateFlow and the wanted group may be empty at first. The natural point is the collector, right after the adapter takes the new list. There I read the requested position, defaulting to -1, look it up with getOrNull, and open it only if the item exists and its data is not empty. That is the same emptiness rule the tap uses. The group may probably still be growing when it first becomes non-empty, but a tap at that moment would open it in the same state.

It has to happen once. The transaction is finished with commit, which is asynchronous, so another list could be emitted before the replacement takes effect, and a request still in place would then open a second screen. I therefore remove the argument at the start of the shared opening function, not in the collector. Doing it there also covers the user who loses patience: if they tap another non-empty group first, the pending request is dropped and cannot pull them elsewhere. Tapping an empty group still returns early and leaves the request waiting.

Logging stays in the tap callback. The event id is MobClickConfig.Repeat_tap, and sending it for a screen that opened by itself would inflate the count of taps. If automatic openings ever need counting, they deserve their own event, and that is a separate decision.

Take a request for position 1 with a first list in which row 1 has no files. Under the present lines there is no way to express the request, and the user sees the list and must tap. Under the new lines the first list changes nothing visible, and when a later list has, say, two files in row 1, the screen for position 1 opens and the argument is gone. With no request, the lookup runs with -1, getOrNull gives null, and the collector does no more than it does now. A request for 7 against three rows also gives null, so the list simply stays.

A test should pin down those cases: no request never opens anything, a request waits through an empty group and opens on the first non-empty one, a second emission straight afterwards does not open again, and a tap on another non-empty group cancels the wait. It should also check that a tap logs its label once while an automatic opening logs nothing.

@@ -36,6 +36,21 @@
 
 class SameFileFragment : Fragment(R.layout.fragment_same_file) {
 
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the list with a request to open the group at [startPosition] by itself, once,
+         * as soon as that group has files. Rows are in the order video, doc, zip, starting at 0.
+         * A position without a row just leaves the list on screen.
+         */
+        fun newInstance(startPosition: Int): SameFileFragment {
+            return SameFileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+        }
+    }
+
     /**
      * The binding is built from requireView(), so it can only be read once the view exists, as it
      * is from onViewCreated onward.
@@ -67,13 +82,10 @@
         //适配器
         val adapter = MultiTypeAdapter()
 
-        adapter.register(SameFileViewBinder { _, position ->
-            val item = adapter.items[position] as GroupLabelBean<Any>
-            // An empty group is ignored entirely: nothing is logged and no screen opens.
-            if (item.data.isEmpty()) {
-                return@SameFileViewBinder
-            }
-            MobClickConfig.onEvent(eventId, item.label)
+        fun openGroup(position: Int, item: GroupLabelBean<Any>) {
+            // Whichever group opens first settles a pending start request, so a tap overrides it
+            // and a further list update cannot open a second screen.
+            arguments?.remove(ARG_START_POSITION)
             // The row position picks the screen, so this relies on the list order video, doc, zip.
             // Any position from 3 up does nothing.
             when (position) {
@@ -104,6 +116,16 @@
                     ).commit()
                 }
             }
+        }
+
+        adapter.register(SameFileViewBinder { _, position ->
+            val item = adapter.items[position] as GroupLabelBean<Any>
+            // An empty group is ignored entirely: nothing is logged and no screen opens.
+            if (item.data.isEmpty()) {
+                return@SameFileViewBinder
+            }
+            MobClickConfig.onEvent(eventId, item.label)
+            openGroup(position, item)
         })
 
         binding.recyclerView.apply {
@@ -130,6 +152,13 @@
                     adapter.items = it
                     // The whole list is replaced, so every row is redrawn rather than diffed.
                     adapter.notifyDataSetChanged()
+                    // A requested group opens once it has files. This is not a tap, so no event
+                    // is logged.
+                    val startPosition = arguments?.getInt(ARG_START_POSITION, -1) ?: -1
+                    val startItem = adapter.items.getOrNull(startPosition) as? GroupLabelBean<Any>
+                    if (startItem != null && !startItem.data.isEmpty()) {
+                        openGroup(startPosition, startItem)
+                    }
                 }
             }
         }
